A channel can only be declared for one exact topic. A feature that publishes a family of related topics, such as everything under "orders.", needs one "channel" element per topic. Each of those topics then gets its own channel object, even when the class is the same, and messages on a topic nobody listed are dropped. Let a declared topic ending in "*" cover every topic that starts with the text before it, with one channel object serving them all. An exact declaration must win over a wildcard, and a longer prefix over a shorter one. Existing exact declarations must work as they do now.

Today `getChannel` looks the sent topic up in `mChannels` and, on a miss, walks the configuration elements until one has a "topic" attribute equal to it. That equality test is the only way a declaration can match, so the registry has no way to say that one channel handles a group of topics. The created channel is stored under the sent topic alone, so two declarations that name the same class for two topics also give two separate objects. A channel that keeps state across a family of topics cannot be expressed at all.

The matching belongs here because this is where a topic is turned into a channel. Listing several topics in one attribute, separated by commas, would cut down on elements, but every new topic would still have to be known in advance. Full regular expressions would be more than is needed, and would change the meaning of existing declarations, since a dot in a topic would suddenly match any character. A trailing "*" is easy to read in a declaration and leaves every topic without one as a plain string comparison.

Precedence needs care, because several declarations can now fit one topic. I move the search into `findElement`, which returns at once on an exact match and otherwise remembers the longest wildcard that fits. The choice between wildcards of different lengths therefore does not depend on the order of the elements. Between two identical declarations the first still wins: an exact match returns immediately, and a wildcard only replaces the remembered one when it is strictly longer. A bare "*" has an empty prefix, so it fits everything and acts as a catch-all that any more specific declaration beats.

Sharing the object needs a second key in the map. Once an element is chosen, I look up its declared topic in `mChannels` before creating anything, and store a new channel under that declared topic as well as under the sent one. For an exact declaration both keys are the same string, so nothing changes there. Keeping the sent topic as a key means later messages on it skip the search, at the cost of one small map entry for each distinct topic a wildcard serves. That seems acceptable unless a publisher puts unbounded ids into its topics, which still has to be checked. `getChannel` is synchronized, so two first messages cannot create the shared channel twice.

Take a single declaration "orders.*" and a first message on "orders.created". At present the comparison fails, the loop runs out and `getChannel` returns null, so the message is dropped. With the wildcard, the prefix "orders." fits, the channel is created and stored under "orders.*" and "orders.created", and it is returned. A following "orders.cancelled" misses on its own name, finds the same element, picks up the channel stored under "orders.*" and gets the same object. If "orders.cancelled" is also declared exactly, that declaration is chosen wherever it stands in the list.

A failure to create a channel keeps its present meaning. The exception is logged with the sent topic, null is returned and nothing is stored, so the next message tries again. I do not fall back from a broken exact declaration to a wildcard, because that would quietly deliver messages to a channel the declaration meant to override. An element without a "topic" attribute is still passed over, which is why the wildcard check tests for null first. The topic "orders" alone is not covered by "orders.*", since the dot is part of the prefix.

Messages reach the dispatcher through `Dispatcher.getInstance().dispatch(sender, this)` in `Message`, and that call needs no change. Tests should pin down that two topics under one wildcard reach the same channel object, that an exact declaration wins when listed after a wildcard, that "orders.item.*" beats "orders.*" in either order, and that a topic outside every prefix still finds no channel. The class comment has to describe the new rule, since it is where the declaration format is explained.

@@ -13,16 +13,19 @@
 /**
  * Hands each sent {@link Message} to the {@link Channel} that the extension registry names for its
  * topic (point com.amazon.platform.core.pubsub.channel: a "channel" element with "topic" and
- * "class"). A channel is created on its topic's first message and kept; a message whose topic has
- * no channel is dropped.
+ * "class"). A declared topic that ends in "*" covers every topic with that prefix; an exact topic
+ * wins over it, and a longer prefix over a shorter one. A channel is created on the first message
+ * it covers and kept; a message whose topic has no channel is dropped.
  */
 public final class Dispatcher {
     static final String CHANNEL_EXTENSION_POINT = "com.amazon.platform.core.pubsub.channel";
     private static final String TAG = Dispatcher.class.getSimpleName();
+    private static final String WILDCARD = "*";
     private static final Dispatcher INSTANCE = new Dispatcher();
 
     private final ExecutableFactory<Channel<Object, Object>> mChannelFactory =
             new ExecutableFactory<Channel<Object, Object>>(CHANNEL_EXTENSION_POINT, "class");
+    /** Channels by declared topic, and by each sent topic that a wildcard has covered. */
     private final Map<String, Channel<Object, Object>> mChannels = new HashMap<>();
 
     private Dispatcher() {
@@ -45,18 +48,39 @@
     private synchronized Channel<Object, Object> getChannel(final String topic) {
         Channel<Object, Object> channel = mChannels.get(topic);
         if (channel == null && topic != null) {
-            for (final ConfigurationElement element : mChannelFactory.getConfigurationElements(RegistryFactory.getRegistry())) {
-                if (topic.equals(element.getAttribute("topic"))) {
-                    try {
+            final ConfigurationElement element = findElement(topic);
+            if (element != null) {
+                final String declaredTopic = element.getAttribute("topic");
+                try {
+                    channel = mChannels.get(declaredTopic);
+                    if (channel == null) {
                         channel = mChannelFactory.getExecutable(element);
-                        mChannels.put(topic, channel);
-                    } catch (final ExtensionException e) {
-                        Log.e(TAG, "Failed to create the channel of topic " + topic, e);
+                        mChannels.put(declaredTopic, channel);
                     }
-                    break;
+                    mChannels.put(topic, channel);
+                } catch (final ExtensionException e) {
+                    Log.e(TAG, "Failed to create the channel of topic " + topic, e);
                 }
             }
         }
         return channel;
     }
+
+    /** Returns the element that names the topic, else the one with the longest fitting wildcard, else null. */
+    private ConfigurationElement findElement(final String topic) {
+        ConfigurationElement best = null;
+        int bestLength = 0;
+        for (final ConfigurationElement element : mChannelFactory.getConfigurationElements(RegistryFactory.getRegistry())) {
+            final String declaredTopic = element.getAttribute("topic");
+            if (topic.equals(declaredTopic)) {
+                return element;
+            }
+            if (declaredTopic != null && declaredTopic.endsWith(WILDCARD) && declaredTopic.length() > bestLength
+                    && topic.startsWith(declaredTopic.substring(0, declaredTopic.length() - WILDCARD.length()))) {
+                best = element;
+                bestLength = declaredTopic.length();
+            }
+        }
+        return best;
+    }
 }
